The favourites and watched grids always list their series in whatever order the portal sends them. Someone with a long list of favourites has to scan all of it to find a title, and cannot bring the best rated or the newest series to the top.

Let the series screens choose how these two grids are ordered: as the portal sends them, by name, by rating with the highest first, or by release date with the newest first. Series lacking the value in question go last. A new choice should apply at once to a loaded favourites or watched grid and hold for later ones. Portal order stays the default.

The favourites and watched grids both end in showItems, which receives the matching series, copies them into items, refills seriesList, and posts the count and the list. Nothing on that path looks at the order. What the portal sends first is what the viewer sees first, and no property on the view model lets a screen ask for anything else.

Since everything for these two grids passes through showItems, that is the natural place to apply an order. Doing it in an adapter would be possible, but items, seriesList and the posted list would then disagree about which series sits at which position. Putting the list in order before any of the three is filled keeps them the same by construction.

Four choices cover the need: the portal's own order, name, rating and release date. I make them an enum beside the class, and the view model holds the current one as a property that starts at the portal's order. With that value the ordering function returns the list it was given, so a screen that never touches the property gets the same contents in the same sequence as today.

Changing the choice has to work on a grid that is already loaded, without another request to the portal. For that I need the series as they arrived. Neither items nor seriesList will do, because both hold the list as shown, and once it has been sorted by name the portal's order cannot be recovered from it. So I keep the incoming list separately in loadedSeries and always order from that one.

The setter of items matters here. It is public, and its comment says that a new list means a new category. Other code probably assigns items directly for the portal's own categories; that should be checked when a screen gains the control. If loadedSeries survived such an assignment, picking a new order would throw the old favourites over the category on display. Therefore the setter forgets loadedSeries in the same step that empties seriesList, and a later change of order is only remembered for the next favourites or watched grid.

That makes the sequence in showItems important in a second way. It already has to assign items before filling seriesList, because the assignment clears the latter. Now it also has to store loadedSeries after the assignment, or the setter would wipe it straight away and reordering would silently do nothing. When the order setter calls showItems with loadedSeries itself, the field goes to null for a moment, but the parameter still holds the list, so it is put back intact. I extend the comments in both places to say this.

Take three series in portal order: "Beta" with rating "7.5" and date "2019-05-12", "Álamo" with an empty rating and date "2021", and "alto" with rating "9" and an empty date. Today showItems gives Beta, Álamo, alto, and there is no way to get another sequence. Afterwards the portal order still gives exactly that. By name the grid reads Álamo, alto, Beta; by rating alto, Beta, Álamo; by release date Álamo, Beta, alto. The count posted is 3 every time.

For names a plain string comparison is the wrong tool. It puts every capital before every small letter and accented letters after z, so the same three would come out as Beta, alto, Álamo. The platform's Collator compares by the rules of the device's language, and it already is a comparator, so it fits into the standard comparison helpers. Names are trimmed first, and a series without a name, or with only spaces, goes to the end.

Ratings have to be compared as numbers. As text, "10" sorts below "9". I go through toString before parsing, so the code does not care whether the model holds the rating as text or as a number, and anything that does not parse counts as missing. The library's descending sort treats a null key as the smallest value, which places unrated series last without a special case. A rating of 0 remains a rating and lands just above the missing ones.

Release dates are less regular. I take the first run of four digits, together with a month and day when they follow it in year-first form. "2019-05-12" is kept whole, "2021" stands for itself, and a date that ends in its year, such as "12-05-2019", is reduced to "2019". These pieces compare correctly as text, newest first. A bare year ranks below a full date in the same year, which is reasonable when nothing more is known. Parsing with a fixed date format would reject the shorter forms and send them to the end for no good reason.

All the sorts involved are stable, so series with equal keys keep the portal's order among themselves. Two series rated "8" do not swap places when the viewer goes away from the rating order and back, because each ordering starts from the same stored list. Picking the order already in force returns early and posts nothing, which spares the screen a pointless redraw.

The order setter should be used from the main thread, like the rest of the grid's state: showItems posts its results, but items, seriesList and loadedSeries are plain fields. If a load is still running when the choice changes, the grid on screen is reordered immediately, and the incoming one picks up the new order when it reaches showItems. Sorting happens in memory on the calling thread, which I consider fine for favourites and watched series.

I leave two things out on purpose. The choice is not written to preferences, so it lasts as long as the view model; storing it would mean a new saved setting, and that deserves its own decision. Removing a favourite does not touch loadedSeries either, so if some screen takes a removed series out of items by hand, it would return on a reorder until the category is loaded again. That is worth checking when the control is wired up.

The ordering function sits in the companion and needs no application or repository, so a test can call it directly with a handful of Series. It should pin down the three sequences from the example, "10" ahead of "9", blank values last, and equal ratings keeping their incoming order. On the view model itself, a test should check that returning to the portal's order restores the first sequence, and that assigning items and then changing the order leaves the assigned list alone.

@@ -2,7 +2,9 @@
  * Holds the series screens' state as LiveData and public fields, loading from the portal
  * repository and three local repositories in viewModelScope. loadCategoryOne and loadCategoryTwo
  * read favourite or watched ids on the IO dispatcher, fetch every portal series through
- * getProfileSeries, keep the matching ones and publish them through showItems. Selection goes
+ * getProfileSeries, keep the matching ones and publish them through showItems, which puts them in
+ * the chosen seriesOrder. The list as loaded is kept in loadedSeries, so that a new order can be
+ * applied without asking the portal again. Selection goes
  * through selectedSeries, seasons through seasonsData, and the episode to play through
  * seriesHistory, which saveSeriesHistory posts after saving. The player fragments park their
  * ExoPlayer or MediaPlayer here. The companion maps portal models to Series and SeasonsData.
@@ -27,6 +29,7 @@
 import com.jalvavia.tvmanager.repository.SeriesHistoryRepository
 import com.jalvavia.tvmanager.repository.WatchHistoryRepository
 import com.jalvavia.xstream.repository.XstreamRepository
+import java.text.Collator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -38,6 +41,21 @@
 import seriesdata.SeasonsData
 import com.jalvavia.xstream.api.model.series.XstreamSeries
 import com.jalvavia.xstream.api.model.seriesdetail.XstreamSeriesDetail
+
+/**
+ * The orders in which the favourites and watched grids can be shown. Series without the value an
+ * order goes by come last, and equal ones keep the portal's order.
+ */
+enum class SeriesOrder {
+    /** As the portal sends them. */
+    PORTAL,
+    /** By name, in the alphabetical order of the device's language. */
+    NAME,
+    /** The highest rating first. */
+    RATING,
+    /** The newest first. */
+    RELEASE_DATE
+}
 
 /**
  * Series for the series screens: the grid of a category (favourites -7, watched -8, or the portal's),
@@ -53,13 +71,30 @@
     val selectedIndex = MutableLiveData(-1)
     val itemsLiveData = MutableLiveData<List<*>>()
     @JvmField val seriesList = ArrayList<Series>()
-    /** The grid's list: a new one (a new category) also empties [seriesList]. */
+    /**
+     * The favourites or watched series on the grid, in the portal's order whatever [seriesOrder]
+     * is; null while the grid shows anything else.
+     */
+    private var loadedSeries: List<Series>? = null
+    /**
+     * The order of the favourites and watched grids. A new one applies at once to such a grid if it
+     * is loaded, and to those loaded later. Set it on the main thread.
+     */
+    var seriesOrder: SeriesOrder = SeriesOrder.PORTAL
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedSeries?.let { showItems(it) }
+        }
+    /** The grid's list: a new one (a new category) also empties [seriesList] and [loadedSeries]. */
     var items: ArrayList<Any?>? = null
         set(value) {
             field = value
-            // Emptying here keeps two categories from mixing. showItems depends on this order: it
-            // sets items first, then fills seriesList.
+            // Emptying here keeps two categories from mixing, also when the order changes later.
+            // showItems depends on this order: it sets items first, then fills seriesList and
+            // loadedSeries.
             seriesList.clear()
+            loadedSeries = null
         }
     /**
      * The same object as itemsLiveData under a second name.
@@ -88,9 +123,12 @@
 
     private fun showItems(series: List<Series>) {
         // Example: three series give a new items list of three and an emptied seriesList refilled
-        // with three, and 3 is posted. postValue allows calls from any thread.
-        items = ArrayList(series)
-        seriesList.addAll(series)
+        // with three, both in seriesOrder, and 3 is posted.
+        val ordered = inOrder(series, seriesOrder)
+        items = ArrayList(ordered)
+        seriesList.addAll(ordered)
+        // Kept as it came, after items is set, because setting items forgets it.
+        loadedSeries = series
         seriesCount.postValue(series.size)
         itemsLiveData.postValue(items)
     }
@@ -158,6 +196,36 @@
             seriesId = x.seriesId?.toString(), name = x.name, cover = x.cover, poster = x.cover, plot = x.plot,
             genre = x.genre, rating = x.rating, releaseDate = x.releaseDate, categoryId = x.categoryId, trailer = x.youtubeTrailer
         )
+
+        /** A year, with the month and day if they follow it: "2019-05-12" or "2019". */
+        private val releaseDatePattern = Regex("\\d{4}(-\\d{2}){0,2}")
+
+        /**
+         * The series in the given order; the list passed in is not changed.
+         */
+        @JvmStatic
+        fun inOrder(series: List<Series>, order: SeriesOrder): List<Series> = when (order) {
+            SeriesOrder.PORTAL -> series
+            SeriesOrder.NAME -> {
+                // A collator puts "Álamo" and "alto" before "Beta"; comparing the strings would not.
+                val collator = Collator.getInstance()
+                series.sortedWith(compareBy<Series, String?>(nullsLast<String>(collator)) { nameKey(it) })
+            }
+            // A null key counts as the smallest, so descending order puts it last.
+            SeriesOrder.RATING -> series.sortedByDescending { ratingKey(it) }
+            SeriesOrder.RELEASE_DATE -> series.sortedByDescending { releaseDateKey(it) }
+        }
+
+        private fun nameKey(series: Series): String? =
+            series.name?.trim()?.takeIf { it.isNotEmpty() }
+
+        /** The rating as a number, since "10" is less than "9" as text. */
+        private fun ratingKey(series: Series): Double? =
+            series.rating?.toString()?.toDoubleOrNull()
+
+        /** The part of the release date that sorts as text; null if it has no year. */
+        private fun releaseDateKey(series: Series): String? =
+            series.releaseDate?.toString()?.let { releaseDatePattern.find(it)?.value }
 
         /** The seasons of a portal answer, each with its episodes. */
         @JvmStatic
